The public callback has an onSuccess(FileBean) method for a single uploaded file, but nothing ever calls it. The only way to upload is the list method, so a screen that uploads just one picture, such as an avatar, has to wrap it in a list and unpack a one-element list. Add a way to upload one file and receive that file, with its URL, through the single-file success callback.

Today uploadFilesByAliOSS is the only public upload entry point. It walks the list and calls asyncPutFile with the shared prefix 0001/ and the bean's fileNameKey. It blocks on each task with waitUntilFinished and uses a one-element boolean array so the anonymous IFileResult can record a failure. At the end it reports the collected beans through onSuccess(List). IFileWorkCallback also declares onSuccess(FileBean), and the FileWorkCallbackImpl adapter stubs it out. Nothing in this class ever invokes it, so that part of the interface has no use. Callers such as the user-info screen build a one-element list to upload a single picture.

I want a single-file counterpart, uploadFileByAliOSS(FileBean, IFileWorkCallback). It reuses asyncPutFile with the same prefix, waits for the task the same way, sets networkPath on the bean, and then calls onSuccess(FileBean) unless an error was reported. I could route it through uploadFilesByAliOSS with a singleton list and unwrap the result. That would still have to call onSuccess(List), and every existing implementation would have to handle both. Calling asyncPutFile directly keeps the contract clear: the single method reports only through onSuccess(FileBean) or onError. I keep the blocking wait so the threading matches the list method. Callbacks run before the method returns, and callers keep running it off the main thread as they do now.

The URL is built in the list method's callback as httpType + domain + objectKey. The new method needs exactly the same string. I pull that concatenation into a small private static helper, buildNetworkPath, and use it in both places. That way the two upload paths cannot drift apart. The list method's output does not change, because the helper returns the same concatenation.

Edge cases follow asyncPutFile. A missing file or an empty fileNameKey makes it call onError and return null. The task is then null and the failure flag is already false, so the method skips the wait and reports no success. If the OSS callback reports both a client and a service exception, onError may fire twice, just as it does for a list. Success is still suppressed. A null fileWorkCallback is tolerated on both paths. Existing callers are untouched: no signature changes, and onSuccess(FileBean) is called only from the new method, never from uploadFilesByAliOSS.

For an example, take a bean whose fileNameKey is a.jpg and whose file exists. Today the only option is uploadFilesByAliOSS with a list holding that bean. It ends with onSuccess(List) carrying one bean whose networkPath is httpType, then the EndPoint domain with a trailing slash, then 0001/a.jpg. With the new method, the same bean gets the same networkPath and arrives through onSuccess(FileBean). If the file path does not exist, the new method calls onError with "IllegalArgumentException in AliOSSManager" and no success callback. A test should pin down both cases, and also check that the list method's URLs stay identical.

@@ -142,7 +142,7 @@
             OSSAsyncTask task = asyncPutFile(fileBean.filePath, prefix, fileBean.fileNameKey, new IFileResult() { // 将文件保存到阿里云
                 @Override
                 public void onSucess(String domain, String objectKey, Map<String, String> headers) {
-                    final String networkPath = httpType + domain + objectKey;
+                    final String networkPath = buildNetworkPath(domain, objectKey);
                     fileBean.networkPath = networkPath;
                     netWorkUrl.add(fileBean);
                 }
@@ -170,6 +170,39 @@
     }
 
     /**
+     * 上传单个文件至阿里云，成功时通过onSuccess(FileBean)回调
+     */
+    public void uploadFileByAliOSS(final FileBean fileBean, final IFileWorkCallback fileWorkCallback) {
+        // Same flag as in uploadFilesByAliOSS: a reported error suppresses the success callback.
+        final boolean[] isNormal = {true};
+        OSSAsyncTask task = asyncPutFile(fileBean.filePath, prefix, fileBean.fileNameKey, new IFileResult() {
+            @Override
+            public void onSucess(String domain, String objectKey, Map<String, String> headers) {
+                fileBean.networkPath = buildNetworkPath(domain, objectKey);
+            }
+
+            @Override
+            public void onError(String error) {
+                isNormal[0] = false;
+                if (null == fileWorkCallback) return;
+                fileWorkCallback.onError(error);
+            }
+        });
+        // A null task means validation failed, and onError has already run.
+        if (task != null) task.waitUntilFinished(); // 等待本次操作执行完毕
+        if (isNormal[0] && null != fileWorkCallback) {
+            fileWorkCallback.onSuccess(fileBean);
+        }
+    }
+
+    /**
+     * 拼接文件的网络路径
+     */
+    private static String buildNetworkPath(String domain, String objectKey) {
+        return httpType + domain + objectKey;
+    }
+
+    /**
      * 内部使用的回调
      */
     private interface IFileResult {
